The screen info object handles navigation bars poorly when they are not at the bottom. On API 30 and later, presence is judged only from the bottom inset. A phone in landscape with the bar on the right therefore reports a navigation bar width of 0. Callers laying out immersive bars also have no way to learn which edge the bar sits on, on any API level. The object should say whether the bar is at the bottom, on the left, on the right or absent. On API 30 and later it should give the real width of a side bar.

The constructor measures the navigation bar with two calls to hasNavBarOnScreen. The first gates navBarHeight and the second gates navBarWidth. On API 30 and later, hasNavBarOnScreen reads the navigation bar insets and returns navigationInsets.bottom > 0. It logs all four sides but uses only the bottom one for the answer. getNavBarHeight has the same bottom-only view on that path, and its own comment says a bar on the left or right gives 0.

A phone turned to landscape usually draws its navigation bar on a side edge. Take insets of top 0, bottom 0, left 0, right 126. hasNavBarOnScreen returns false, so navBarHeight is 0 and navBarWidth is 0. hasNavBar is false as well. The object reports no bar even though 126 pixels on the right are covered. Anything that pads content away from the bar will let it sit under the buttons.

Below API 30 the width case is partly handled. hasNavBarOnScreen compares real metrics with app metrics, and a width gap makes it true. navBarWidth then takes the navigation_bar_width system dimen. Even so, nothing records whether the gap came from the width or the height, or which side the bar is on. A caller that wants to pad the left or right edge still has to work that out itself.

So the gap is twofold. The object cannot say where the bar is, and on the newer path a side bar's width is lost. I want one stored answer for the edge: bottom, left, right or none. It goes in a new public final field next to the others and is computed once in the constructor, like the rest of the state. I also want a small convenience check for the common "is it at the bottom" question, placed beside isTablet. I plan int constants rather than an enum. Every other field here is a primitive and the class is a plain holder read by the immersion bar helpers, so int constants fit its style.

I considered widening hasNavBarOnScreen to treat any side inset as a bar. That would be the smallest-looking fix, but it is public and static. It also feeds navBarHeight, which on API 30 would then call getNavBarHeight and still get the bottom inset of 0. It would also change what existing callers of hasNavBarOnScreen get back. The comment on hasNavBar already sets the contract that a bar with zero height counts as absent. Callers built on that contract should keep it. I leave hasNavBarOnScreen, getNavBarHeight, navBarHeight and hasNavBar exactly as they are.

The edge detection becomes a new public static method taking an Activity, parallel to hasNavBarOnScreen. On API 30 and later it reads the same navigation bar insets and checks bottom first, then left, then right, returning none if all are zero. Bottom comes first so that any case where today's code already reports a bar also reports the bottom edge. That keeps the two answers consistent.

Below API 30 there are no insets to read, so the method reuses hasNavBarOnScreen first. If that says no bar, the edge is none. That path already honours the NavBarUtils state, where a hidden, unforced bar counts as absent. If there is a bar, it takes real and app metrics from the default display, as hasNavBarOnScreen does. A width gap means a side bar and otherwise the bar is at the bottom. Since hasNavBarOnScreen on this path is only true when one of the two gaps is positive, "otherwise" really means a height gap.

Metrics alone cannot tell left from right. For that I use the display rotation. On phones the side bar follows the device's natural bottom, so at Surface.ROTATION_270 it ends up on the left. At the other landscape rotation it sits on the right. I return left for ROTATION_270 and right for everything else with a width gap. This needs an import of android.view.Surface, the only new import. Some vendor builds may keep the bar on the right in both landscape orientations. The metrics give no way to detect that, so I note the rule in a comment rather than pretend to more.

For the width, the constructor keeps its current shape. When hasNavBarOnScreen is true, navBarWidth still comes from the navigation_bar_width dimen, exactly as now. Only the false branch changes. Instead of 0 it calls a new private helper. Below API 30 the helper returns 0, because there a side bar already makes hasNavBarOnScreen true and never reaches this branch. On API 30 and later it returns the larger of the left and right navigation insets. Taking the maximum covers both sides without a second branch, since only one side carries the bar. For a device with no bar at all, both are 0 and the result stays 0, as before.

Applied to the landscape example of right inset 126, the new code gives navBarEdge right and navBarWidth 126. navBarHeight stays 0 and hasNavBar stays false, because the hasNavBar rule is unchanged. I extend the comment on hasNavBar to say that the edge field still names the side in that case. The constructor gets a short comment explaining why the false branch falls back to the side inset width.

A second example checks that nothing regresses. On API 30 in portrait, with a bottom inset of 63, hasNavBarOnScreen is true. navBarHeight is 63 from getNavBarHeight, navBarWidth is the navigation_bar_width dimen as today, and the edge is bottom. Below API 30 in landscape, take real metrics of 2400 by 1080 against app metrics of 2256 by 1080 at ROTATION_90. hasNavBarOnScreen is true through the width gap, and navBarWidth is the dimen as today. The new edge is right; at ROTATION_270 it would be left.

There are some edge cases to think about. With gesture navigation on API 30 and later, the bottom inset is small but positive, so the edge is bottom and nothing changes from today. In multi-window or freeform mode the insets may all be zero, giving none and a width of 0, the same as the present 0. On the old path the width check comes before the height check. A device that somehow showed both gaps would therefore report a side edge, but its navBarWidth is the dimen either way, so only the new field is affected.

The edge is computed after navBarWidth so the existing calls keep their order. On API 30 the new insets reads do not log, so the log output of the existing calls is unchanged. Below API 30 the edge computation calls hasNavBarOnScreen once more, which means one more NavBarUtils lookup and metrics read per construction. That cost is small next to what the constructor already does twice. The three callers construct the object, and none of them pass anything new. They keep compiling and get the same values, apart from navBarWidth in the API 30 side-bar case.

Tests should pin down several cases on API 30: right inset 126 gives edge right and width 126 with height 0 and hasNavBar false. Left-only insets give edge left. Bottom 63 gives edge bottom with the dimen width, and all-zero insets give none and width 0. Below API 30 they should check a width gap at ROTATION_90 giving right and at ROTATION_270 giving left. A height-only gap should give bottom, and a hidden unforced NavBarUtils state should give none. The bottom check should be true only for the bottom edge.

@@ -15,10 +15,16 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 public final class StatusBarInfo {
+    public static final int NAV_BAR_EDGE_NONE = 0;
+    public static final int NAV_BAR_EDGE_BOTTOM = 1;
+    public static final int NAV_BAR_EDGE_LEFT = 2;
+    public static final int NAV_BAR_EDGE_RIGHT = 3;
+
     public final int statusBarHeight;
     public final float smallestWidthDp;
     public final boolean isPortrait;
@@ -26,6 +32,10 @@
     public final int navBarHeight;
     public final int navBarWidth;
     public final boolean hasNavBar;
+    /**
+     * One of NAV_BAR_EDGE_NONE, NAV_BAR_EDGE_BOTTOM, NAV_BAR_EDGE_LEFT or NAV_BAR_EDGE_RIGHT.
+     */
+    public final int navBarEdge;
 
     public StatusBarInfo(Activity activity) {
         this.isPortrait = activity.getResources().getConfiguration().orientation ==
@@ -59,17 +69,24 @@
         // hasNavBarOnScreen runs separately for height and width, and each run reads insets or
         // metrics and logs again.
         navBarHeight = hasNavBarOnScreen(activity) ? getNavBarHeight(activity) : 0;
+        // On API 30 and later hasNavBarOnScreen only looks at the bottom inset, so a bar on the
+        // left or right edge falls back to the side inset width.
         navBarWidth = hasNavBarOnScreen(activity)
             ? getSystemDimen(activity, "navigation_bar_width")
-            : 0;
+            : getSideNavBarWidth(activity);
+        navBarEdge = getNavBarEdge(activity);
 
         // Depends only on the height, so a bar reported with zero height counts as absent even if
-        // navBarWidth is positive.
+        // navBarWidth is positive. navBarEdge still names the left or right side in that case.
         hasNavBar = navBarHeight > 0;
     }
 
     public final boolean isTablet() {
         return this.smallestWidthDp >= 600.0F || this.isPortrait;
+    }
+
+    public final boolean isNavBarAtBottom() {
+        return this.navBarEdge == NAV_BAR_EDGE_BOTTOM;
     }
 
     /**
@@ -125,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the width of a navigation bar on the left or right edge, or 0 when there is none.
+     * Before API 30 a side bar already makes hasNavBarOnScreen true, so this returns 0 there.
+     */
+    private static int getSideNavBarWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
+
+        Insets navigationInsets = activity
+            .getWindow()
+            .getWindowManager()
+            .getCurrentWindowMetrics()
+            .getWindowInsets()
+            .getInsets(WindowInsets.Type.navigationBars());
+        return Math.max(navigationInsets.left, navigationInsets.right);
+    }
+
     public static boolean hasNavBarOnScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
             Insets navigationInsets = activity
@@ -159,4 +194,50 @@
             return sRealWidthPw - sNormalWidthPw > 0 || sRealHeightPw - sNormalHeightPw > 0;
         }
     }
+
+    /**
+     * Returns the edge the navigation bar sits on, or NAV_BAR_EDGE_NONE when no bar is found.
+     */
+    public static int getNavBarEdge(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets navigationInsets = activity
+                .getWindow()
+                .getWindowManager()
+                .getCurrentWindowMetrics()
+                .getWindowInsets()
+                .getInsets(WindowInsets.Type.navigationBars());
+            // Bottom is checked first so that every bar hasNavBarOnScreen reports is at the bottom.
+            if (navigationInsets.bottom > 0) {
+                return NAV_BAR_EDGE_BOTTOM;
+            }
+            if (navigationInsets.left > 0) {
+                return NAV_BAR_EDGE_LEFT;
+            }
+            if (navigationInsets.right > 0) {
+                return NAV_BAR_EDGE_RIGHT;
+            }
+            return NAV_BAR_EDGE_NONE;
+        } else {
+            if (!hasNavBarOnScreen(activity)) {
+                return NAV_BAR_EDGE_NONE;
+            }
+
+            Display display = activity.getWindowManager().getDefaultDisplay();
+
+            DisplayMetrics sReal = new DisplayMetrics();
+            display.getRealMetrics(sReal);
+
+            DisplayMetrics sNormal = new DisplayMetrics();
+            display.getMetrics(sNormal);
+
+            if (sReal.widthPixels - sNormal.widthPixels > 0) {
+                // A width gap means a side bar. It follows the natural bottom of the device, so at
+                // 270 degrees it is on the left and at any other rotation it is on the right.
+                return display.getRotation() == Surface.ROTATION_270
+                    ? NAV_BAR_EDGE_LEFT
+                    : NAV_BAR_EDGE_RIGHT;
+            }
+            return NAV_BAR_EDGE_BOTTOM;
+        }
+    }
 }
